A policy has no way to tell whether its car, creator, insurer, location, signature links or status were ever set or received. Each of those getters quietly creates and keeps an empty object on first read. Asking "is there a location?" therefore changes the policy, and that empty object then appears in the next serialized request. Callers that only want to branch on presence, such as deciding whether to send a location or show a signature, need a read-only check for each nested object. Existing getters, setters and the JSON shape must stay exactly as they are.

Today every nested object in GraphPolicy is reached only through a lazy getter. getCar, getCreator, getInsurance, getSignatureLinks, getStatus and getLocation all follow the same shape. If the field is null, the getter builds an empty instance, stores it in the field and returns it. The comments already state the cost. Reading signature links or status "adds an empty object to later serialized output". Reading the location means a later serialized policy "gains an empty location even if none was ever given". getCreator's comment adds that even after setCreator(null), the next read brings back a fresh empty creator.

This pattern exists for a good reason. A policy taken from GraphNAClaim.getPolicy can be filled through chained calls without null checks, and tests read things like policy.getStatus().getId() directly. I do not want to change that behaviour. The gap is narrower. There is no way to look at a nested object without also creating it. A caller who wants to know whether the server sent a location has two bad options. It can call getLocation, which never returns null and so answers nothing, while leaving an empty GraphLocation behind. Or it has no option at all, because the fields are private.

The need is specific to this class's job as a policy payload. InspectionModel already branches on presence for the id, with policyData.getId() != null && policyData.getId() > 0. It can do that only because id has a plain getter. The nested objects are the parts a caller is most likely to want to branch on: whether a car is attached, whether a signature exists, whether a status came back. Yet they are exactly the parts where the question cannot be asked.

I will add one read-only presence check per lazily created field. The methods are hasCar, hasCreator, hasInsurance, hasSignatureLinks, hasStatus and hasLocation. Each returns whether its field is non-null and touches nothing. I place each check directly above its getter so the pair reads together. I also extend the getter's javadoc to point at it, and add a sentence to the class comment that names the whole set.

I considered other approaches. One is to stop the getters from creating objects. That would break chained filling through GraphNAClaim.getPolicy and code such as policy.getCar().getParts().size() in the tests, so it is out. Another is a second family of non-creating getters that return the field or null. That doubles the accessor surface and invites callers to mix the two kinds and get null where they expected an object. A boolean check answers the only question the lazy getters cannot answer and offers no new route to a null. A third option is a method that strips "empty" nested objects before serialization. That would need to know what empty means for GraphCar, GraphLocation and the rest, which this class cannot know.

The naming matters for serialization. The fields carry @Expose and Gson works on fields, not methods. So new methods named hasX add nothing to the JSON and change nothing that is read back. The has prefix is also not a bean-getter prefix, so introspection-based tools will not mistake these for properties. No field, getter, setter or constructor changes. Every existing caller compiles and behaves as before, including new GraphPolicy(policyId), setLocation(new GraphLocation(...)) and the lazy getPolicy in GraphNAClaim.

The semantics are deliberately literal. A has method reports whether the field currently holds an object. It does not report whether that object has meaningful content. Once any caller has read the lazy getter, the field holds the empty instance the getter made, and the check returns true from then on. I will say this in each javadoc, because it is the main trap. The check answers "was anything set, deserialized or already read", not "is the content filled in".

Take a policy built with new GraphPolicy(5L) and never touched otherwise. Under the current code, the only way to ask about the location is getLocation(). That returns a new empty GraphLocation, and a later Gson toJson includes a location entry that nobody provided. With the new code, hasLocation() returns false and the field stays null. Gson skips null fields by default, so serialization still omits location. If the caller then calls getLocation(), hasLocation() returns true afterwards.

Now take a policy deserialized from a response that contains a status object. Gson fills the status field directly. hasStatus() returns true before getStatus() is ever called, and getStatus() returns that deserialized instance, not a new one. The same holds when a caller sets a car with setCar(new GraphCar(car.getId())). hasCar() is true and getCar() returns that same car.

setX(null) needs care. After setCreator(null) the field is null, so hasCreator() is false. The next getCreator() recreates an empty creator, as the existing comment says, and hasCreator() flips to true. I will keep the current wording of getCreator's comment, which is still accurate, and only add the pointer to hasCreator. The getCar comment, about the car belonging to this policy alone, stays true as well. The signature-links comment about reading adding an empty object is also still correct, and I will extend it to mention both checks.

owner and the plain string fields need nothing. They have no lazy creation, and their getters already return null when unset. id likewise already has a usable null check through getId. The change covers exactly the six fields that the lazy pattern hides.

For tests, the cases to pin down follow from the points above. On a freshly constructed policy, all six checks return false. Calling each check leaves the policy serializing without the matching nested key, which proves the check does not create. After each lazy getter is called once, its check returns true. After each setter is given an instance, the check is true and the getter returns that same instance. After setX(null), the check is false until the getter is read again. A deserialization test should show that a payload carrying signature links makes hasSignatureLinks() true without any prior read.

Threading is not a concern. These classes are plain request and response holders with unsynchronized lazy getters already. A boolean read of a field adds no new hazard. The change stays in this one class. GraphNAClaim has the same lazy shape and may want matching checks later, but that belongs to its own change, and nothing here depends on it.

@@ -4,6 +4,10 @@
  * links. Dates and times are stored as plain strings, with no parsing or checks. Every getter for
  * a nested object builds and stores an empty instance on first read, the same pattern GraphNAClaim
  * uses, so a policy obtained from GraphNAClaim.getPolicy can be filled through chained calls.
+ * Each of those objects also has a read-only presence check (hasCar, hasCreator, hasInsurance,
+ * hasSignatureLinks, hasStatus, hasLocation) that reports whether the field currently holds an
+ * object without creating one, so callers can branch on presence without changing what a later
+ * serialization writes.
  * owner is the one field without @Expose, so a Gson that requires the annotation skips it.
  */
 package com.telvetro.graph;
@@ -59,8 +63,17 @@
     }
 
     /**
+     * Tells whether a car is present, because it was set, deserialized or already read through
+     * getCar, without creating one. It says nothing about whether the car's own fields are filled.
+     */
+    public boolean hasCar() {
+        return car != null;
+    }
+
+    /**
      * The car created here belongs to this policy alone; it is a different object from the claim's
-     * car unless a caller passes one instance to both setters.
+     * car unless a caller passes one instance to both setters. Use hasCar to check for a car
+     * without creating one.
      */
     public GraphCar getCar() {
         if (car == null) {
@@ -115,7 +128,16 @@
     }
 
     /**
+     * Tells whether a creator is present without creating one. It returns false after
+     * setCreator(null) until getCreator is read again.
+     */
+    public boolean hasCreator() {
+        return creator != null;
+    }
+
+    /**
      * Lazy like getCar; after setCreator(null), the next read creates a fresh empty creator again.
+     * Use hasCreator to check for a creator without creating one.
      */
     public GraphCreator getCreator() {
         if (creator == null) {
@@ -137,7 +159,16 @@
     }
 
     /**
+     * Tells whether an insurer is present, because it was set, deserialized or already read
+     * through getInsurance, without creating one.
+     */
+    public boolean hasInsurance() {
+        return insurance != null;
+    }
+
+    /**
      * Always returns an insurer object, creating an empty one when none was set or deserialized.
+     * Use hasInsurance to check for an insurer without creating one.
      */
     public GraphInsuranceCompany getInsurance() {
         if (insurance == null) {
@@ -210,8 +241,17 @@
     }
 
     /**
+     * Tells whether signature links are present without creating them, so a caller can decide
+     * whether a signature exists without adding an empty links object to later serialized output.
+     */
+    public boolean hasSignatureLinks() {
+        return signatureLinks != null;
+    }
+
+    /**
      * Signature links and status follow the same lazy pattern, so reading either adds an empty
-     * object to later serialized output.
+     * object to later serialized output. hasSignatureLinks and hasStatus check for them without
+     * that side effect.
      */
     public GraphLink getSignatureLinks() {
         if (signatureLinks == null) {
@@ -224,6 +264,14 @@
         this.signatureLinks = signatureLinks;
     }
 
+    /**
+     * Tells whether a status is present, because it was set, deserialized or already read
+     * through getStatus, without creating one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public GraphStatus getStatus() {
         if (status == null) {
             status = new GraphStatus();
@@ -292,8 +340,16 @@
     }
 
     /**
+     * Tells whether a location is present without creating one, so checking leaves a policy
+     * that never had a location serializing without one.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
      * Because of lazy creation, a policy read here and then serialized gains an empty location
-     * even if none was ever given.
+     * even if none was ever given. Use hasLocation to check for a location without creating one.
      */
     public GraphLocation getLocation() {
         if (location == null) {
